The relation grid's labels drift away from the name field. If I type a custom name on one relation and then pick another, the first cell keeps showing my custom text instead of its normal label. If I clear the name field, the highlighted cell keeps whatever I last typed. A name passed in by the caller shows in the field but not on the highlighted cell, and tapping that cell again throws it away. In bind/add mode, a preselected relation other than the first one comes with the first relation's name.

Only the highlighted cell should follow the name field. Every other cell should show its standard label, and the starting name should match the starting selection.

The grid gets its labels from name_arr. The name field's afterTextChanged watcher writes the trimmed text into name_arr[currentPosition] whenever the text is not blank. DataExchange puts name_arr[position] into the field whenever a cell is selected. So name_arr does two jobs. It is the grid's label source, and it is also a per-cell memory of what was last typed for that cell. Nothing ever puts a cell's standard label back. name_arr2 holds an identical copy of the defaults and is never read, which looks like it was meant for exactly that restore.

The first symptom follows directly. Say cell 0 is selected and I type "老王". The watcher sets name_arr[0] to "老王". I then tap cell 2, and DataExchange puts "叔叔" into the field. Cell 0 still reads "老王", even though it is no longer the relation being chosen. If I tap cell 0 again, the field comes back as "老王" rather than "爸爸". The grid ends up showing stale custom names on relations the user did not pick.

The second symptom is in the watcher's empty check. Blank text leaves the label unchanged. So if I type "A" and then delete it, the field is empty but the highlighted cell still says "A". The label stops following the field at exactly the moment the field has nothing in it.

The third symptom concerns the incoming name. In init, edName.setText(relation_name) runs before the watcher is attached, as the comment there says. The highlighted cell therefore keeps its default label while the field shows the caller's name. Say the caller passes relationship_image_id 7 and relation_name "大宝". Cell 2 is highlighted, the field says "大宝", and the label says "叔叔". If the user taps cell 2 again, DataExchange writes name_arr[2], which is "叔叔", into the field. The watcher then stores "叔叔", and "大宝" is silently gone.

The fourth symptom is in the bind/add branch of init. It sets relation_name = name_arr[0] no matter which cell getCode() will preselect. With relationship_image_id 3, cell 4 ("爷爷") is highlighted while the field says "爸爸". That mismatch matters more once the initial label is synced, because without a fix the "爸爸" text would be copied onto cell 4's label.

The rule I want is simple. The highlighted cell's label is whatever the name field holds, or its default if the field is blank. Every other cell shows its default from name_arr2. I put the "selected label follows the field" logic in one private helper that takes the raw text. If the trimmed text is empty, the helper copies name_arr2[currentPosition] back; otherwise it stores the trimmed text. Then it notifies the adapter. The watcher calls this helper instead of its own inline branch. init calls it right after setting the initial name, so the highlighted cell shows the incoming name from the start. relation_name comes from getStringExtra and may be null, so the helper treats null as blank. Passing the raw text and trimming inside the helper keeps the two callers identical.

Restoring the cell being left belongs in DataExchange. That method already knows lastPosition and already undoes the previous highlight there. Next to the image swap back, I reset name_arr[lastPosition] from name_arr2, but only when lastPosition differs from position. If the user taps the already selected cell, resetting would wipe the name they just typed. Skipping it keeps the current behaviour, where a repeat tap leaves the field as it was. I considered doing the reset in onItemClick instead. Keeping it beside the image undo means "leaving a cell" is handled in a single place. The init call to DataExchange runs with lastPosition still -1, so it never triggers a reset.

For the bind/add default name I use name_arr2[getCode()] instead of name_arr[0]. getCode() only reads relationship_image_id, which getTranSportData has already set, and the relation array, which is initialised with the field, so calling it there early is safe. Reading from name_arr2 makes it clear this is a default label, not something typed. In the usual case where no relation id is passed, getCode() returns 0 and the name is still "爸爸", as today.

The ordering constraint in onItemClick still holds. currentPosition is updated before DataExchange, so the setText inside DataExchange fires the watcher on the new cell. The helper then writes name_arr[position] back into name_arr[position]. Labels never carry surrounding whitespace, because typed ones are stored trimmed, so that write is a no-op as before. The comments describing the watcher, the initial setText and the name_arr fields become inaccurate and need rewording. name_arr2 gets a note saying it is never written and serves as the restore source.

Edge cases. If the field is cleared and the user presses the right button in return mode, the empty-name toast still shows, because the field itself stays empty; only the label reverts. If the user clears the field and then taps the same cell, the field is refilled with the default label, since name_arr now holds it. Today it would be refilled with the last typed text. If the user clears the field and taps a different cell, the old cell already holds its default and the new cell's default goes into the field. An incoming relation_name of null or blank leaves the highlighted cell on its default, which matches today's display.

Here are the concrete before/after cases. With cell 0 selected, typing "老王" and then tapping cell 2: today cell 0 reads "老王" and the field reads "叔叔"; afterwards cell 0 reads "爸爸" and the field reads "叔叔". Tapping back to cell 0 gives "老王" today and "爸爸" afterwards. Opening in return mode with id 7 and name "大宝": today the label is "叔叔", and a repeat tap resets the field to "叔叔". Afterwards the label is "大宝", and a repeat tap keeps "大宝". Opening in bind mode with id 3: today the field says "爸爸" on the "爷爷" cell; afterwards it says "爷爷".

A test should check several things. After a switch, the label array equals the defaults everywhere except the selected index. Clearing the field restores the selected default. A repeat tap does not reset a typed name. A null incoming name does not throw. The bind-mode default name matches the preselected index. The result extras and the extras sent to AddWatchActivity keep their keys and meaning. Only the name value can now differ, in the cases described above.

@@ -92,13 +92,18 @@
             R.mipmap.icon_unclick_relative_head_portrait};
     /**
      * Grid labels; the name watcher overwrites the selected slot with typed text, so the grid
-     * label follows the name field.
+     * label follows the name field. Every other slot shows its default label from name_arr2:
+     * DataExchange restores the slot being left, and clearing the name field restores the
+     * selected one.
      */
     private String[] name_arr = {"爸爸", "妈妈"
             , "叔叔", "阿姨"
             , "爷爷", "奶奶"
             , "外公", "外婆"
             , "亲人"};
+    /**
+     * Default labels, never written; the source for restoring a slot of name_arr.
+     */
     private String[] name_arr2 = {"爸爸", "妈妈"
             , "叔叔", "阿姨"
             , "爷爷", "奶奶"
@@ -185,11 +190,12 @@
 
     private void init() {
         // In bind/add mode the phone row is shown and prefilled with the logged-in user's phone
-        // from DataCache, and the default name is the first label.
+        // from DataCache, and the default name is the default label of the cell preselected from
+        // the incoming relation id, so the name field and the highlight agree.
         if (toBindWatch||toAddWatch) {
             phoneEquipmentLayout.setVisibility(View.VISIBLE);
             phone = cache.getUser().getPhone();
-                relation_name = name_arr[0];
+                relation_name = name_arr2[getCode()];
             if (toBindWatch){
                 titlebarView.setRightBtnText(true, "申请关注");
             }else {
@@ -289,9 +295,10 @@
         adapter.setClickPosition(currentPosition);
 
         // These setText calls run before the watcher below is attached, so they do not write into
-        // name_arr.
+        // name_arr; the selected cell's label is synced to the incoming name explicitly instead.
         edPhone.setText(phone);
         edName.setText(relation_name);
+        updateSelectedLabel(relation_name);
         childEquipmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,14 +325,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edName.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // Empty or blank text leaves the label unchanged; any other text replaces the
-                    // selected cell's label.
-                    name_arr[currentPosition] = text;
-                }
-                adapter.notifyDataSetChanged();
-
+                // Blank text restores the selected cell's default label; any other text replaces
+                // it.
+                updateSelectedLabel(edName.getText().toString());
             }
         });
     }
@@ -336,11 +338,15 @@
     private void DataExchange(int position) {
         // Undoes the previous highlight by swapping it back, then swaps the new cell. Tapping 2
         // after 0 restores cell 0 and highlights cell 2; tapping the same cell twice swaps it back
-        // and forth, so it ends highlighted.
+        // and forth, so it ends highlighted. A cell that loses the selection also gets its
+        // default label back; a repeated tap on the same cell keeps its typed label.
         if (lastPosition != -1) {
             lastdata = unclick_map[lastPosition];
             unclick_map[lastPosition] = click_map[lastPosition];
             click_map[lastPosition] = lastdata;
+            if (lastPosition != position) {
+                name_arr[lastPosition] = name_arr2[lastPosition];
+            }
         }
         data = unclick_map[position];
         unclick_map[position] = click_map[position];
@@ -348,6 +354,20 @@
         // Once the watcher is attached this fires it, which writes the same label back into
         // name_arr[position].
         edName.setText(name_arr[position]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected cell's label in step with the name field: null or blank text restores
+     * the default label from name_arr2, any other text replaces it with the trimmed text.
+     */
+    private void updateSelectedLabel(String text) {
+        String label = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(label)) {
+            name_arr[currentPosition] = name_arr2[currentPosition];
+        } else {
+            name_arr[currentPosition] = label;
+        }
         adapter.notifyDataSetChanged();
     }
 
